The AES helper only handles strings. Anyone holding binary data, such as a file's contents or a serialized buffer, has to turn it into text first. That either damages the data or inflates the result, because the text is widened to two bytes per character and then Base64-encoded. We want to encrypt and decrypt raw bytes directly, with a raw key supplied by the caller: bytes in, bytes out, and null in giving null out. Everything the string methods return or throw today must stay the same. The built-in self-check should cover binary data as well.

The class comment describes the present path well: text becomes UTF-16LE bytes before encryption, the result comes back as Base64, and decryption reverses both steps. That suits passwords, dates and JSON text, which is what callers elsewhere in the program pass in. It does not suit data that is already bytes, because the only way in is through a String.

A caller with binary data has two options today, and neither is good. The first is to build a String from the bytes directly. With UTF-16LE, the three bytes 00 FF 7F decode to U+FF00 followed by a replacement character for the dangling 7F. Encoding that string again gives 00 FF FD FF: four bytes instead of three, with the last original byte lost. The encryption round-trips faithfully, but what it round-trips is already wrong.

The second option is to Base64 the data before calling the string method. That is lossless but wasteful. Thirty bytes become 40 Base64 characters, which become 80 bytes as UTF-16LE, which pad to 96 bytes of ciphertext, which come back as 128 Base64 characters. With a direct byte path, the same thirty bytes pad to 32 bytes of ciphertext and are returned as they are. The three-byte example becomes one 16-byte block and decrypts to exactly 00 FF 7F.

So I want a pair of methods that skip the charset and the Base64 step and otherwise do the same cipher work. I am calling them encryptBytes and decryptBytes rather than adding more overloads of encrypt and decrypt. The existing names mean text in and text out, with Base64 on the ciphertext side. An overload that differs only in its first argument but returns a different format would be easy to misread. It would also make a call with a literal null as the first argument and a byte-array key ambiguous to the compiler, so distinct names avoid a source incompatibility too.

The setup of the cipher is currently written out twice, once per direction, differing only in the mode constant. Two more methods would make four copies of the transformation name, the key spec and the init call, and all four would have to agree for data to stay readable. I am therefore moving those lines into one private helper, createCipher, which takes the mode and the key. It keeps using params and "AES/CBC/PKCS5Padding" just as the two copies do, so the ciphertext of existing strings does not change and saved values stay readable.

The tempting alternative is to have the string methods convert their text and then delegate to the byte methods. I decided against it because it moves the conversion ahead of the cipher setup. In decrypt, a bad key combined with malformed Base64 is then likely to fail on the text rather than on the key. With the helper, the setup stays where it is in both string methods, so the order in which problems surface is untouched. The helper declares the four checked exceptions that the setup can raise, all of which the string methods must already declare or handle.

For null input I follow the convention the string methods with a byte-array key have: null in, null out, decided before the key is looked at. An empty array is different from null. It is valid data, encrypts to one 16-byte block of padding, and decrypts back to an empty array. On the way back, an input whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, and a wrong key normally shows up as BadPaddingException, as the comment in decrypt already says. The byte methods do not declare UnsupportedEncodingException, since no charset is involved.

Because both paths share the helper, they stay compatible at the cipher level. The string "abc" is the six bytes 61 00 62 00 63 00, and passing those to encryptBytes yields the same block that the string method wraps in Base64 for the same key. I keep the key as raw bytes only; a caller with a Base64 key can decode it once, and further variants can wait until something needs them.

The self-check in main proves only the text round trip, so I am adding a second one with the bytes 00 FF 7F. An odd count is the useful case, because UTF-16LE text cannot carry it, so a version that slipped through a String would fail there. Arrays.equals does the comparison, which brings in one import. The comment above main speaks of a single assert, so it becomes plural. The exceptions the new calls raise are types main must already deal with.

A proper test should pin four things: the round trip for empty, odd-length and exactly 16-byte arrays, where the last gives 32 bytes of ciphertext; null returning null from both byte methods; the match between the byte and string forms for "abc"; and a ciphertext string produced before this change still decrypting to the same text.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. Text becomes UTF-16LE
  * bytes before encryption, and the result is returned as Base64; decryption reverses each step in
  * the opposite order. The overloads take a key as raw bytes, as Base64 text, or no key (the class
- * default), and each one ends in the byte-array variant. Every call builds a fresh Cipher but uses
+ * default), and each one ends in the variant with a byte-array key. encryptBytes and decryptBytes
+ * carry binary data instead: bytes in and bytes out, with neither the UTF-16LE nor the Base64 step,
+ * and the key as raw bytes only. Every call builds a fresh Cipher but uses
  * the one static IV spec, so encrypt and decrypt only round-trip when they share it.
  */
 package com.privitra.tools;
@@ -11,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -56,11 +59,7 @@
 			return null;
 		}
 
-		Cipher cipher;
-		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, params);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
 		// UTF-16LE writes two bytes per BMP character and no byte-order mark; decrypt must decode
 		// with the same charset.
@@ -98,11 +97,7 @@
 			return null;
 		}
 
-		Cipher cipher;
-		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
 		// Ciphertext whose decoded length is not a multiple of 16 makes doFinal throw
 		// IllegalBlockSizeException; a wrong key typically fails the padding check with
@@ -116,7 +111,47 @@
 	}
 
 	/**
-	 * Round-trip self-check; the assert only runs when assertions are enabled with -ea.
+	 * Encrypts binary data as it is and returns the raw ciphertext, not Base64. Null data yields
+	 * null; an empty array gives one 16-byte block of padding.
+	 */
+	public static byte[] encryptBytes(byte[] data, byte[] key) throws InvalidKeyException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException {
+		if (data == null) {
+			return null;
+		}
+
+		return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * Reverses encryptBytes. Expects the raw ciphertext, so Base64 text must be decoded first.
+	 */
+	public static byte[] decryptBytes(byte[] data, byte[] key) throws InvalidKeyException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException {
+		if (data == null) {
+			return null;
+		}
+
+		return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * The one place that sets up the cipher, so the string and byte methods always agree on it.
+	 */
+	private static Cipher createCipher(int mode, byte[] key) throws InvalidKeyException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+
+		cipher.init(mode, keySpec, params);
+
+		return cipher;
+	}
+
+	/**
+	 * Round-trip self-check; the asserts only run when assertions are enabled with -ea.
 	 */
 	public static void main(String[] argv) {
 		String test = "we are trying to do the best!";
@@ -126,6 +161,12 @@
 			test = AES.decrypt(crypt, DEFAULT_KEY);
 
 			assert test.equals("we are trying to do the best!");
+
+			// An odd number of bytes, which UTF-16LE text could not carry.
+			byte[] data = new byte[] { 0x00, (byte) 0xFF, 0x7F };
+			byte[] decrypted = AES.decryptBytes(AES.encryptBytes(data, DEFAULT_KEY), DEFAULT_KEY);
+
+			assert Arrays.equals(data, decrypted);
 
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
